A StateActions built with a negative kind is accepted without complaint and quietly behaves as a Boolean reader. A negative kind can only come from a caller mistake. Today it surfaces later, when invoke runs, as a confusing ClassCastException or as a plausible-looking value. A negative kind should be rejected when the object is built, with a message that names the bad kind. Kinds 0 to 2, 3 to 24, and 25 and above should behave exactly as they do now.

The constructor stores `kind` and `stateHolder` without checking either. The `switch` in `invoke` has explicit cases from 0 to 24, and everything else falls to `default`. The comment on that branch says it is "Reached for kind 25 and above or any negative kind." The header comment describes the same thing more loosely, saying "Every other kind reads the holder as a Boolean." Kinds 25 and above are a documented range of Boolean readers. Negative kinds match none of the documented ranges, so they only end up in that branch as a side effect of how `default` works.

That is the weakness. Suppose a caller builds with -1 and the holder contains `Boolean.TRUE`. Today `invoke` returns `TRUE`, and nothing suggests the kind was wrong. If the holder contains a `RelayScreen` value, `invoke` throws `ClassCastException` at the cast to `Boolean`. That exception points at the state's type rather than at the bad kind, and it fires whenever the function is finally called. That is probably inside a UI callback, far from the place where the object was built. With the fix, `new StateActions(holder, -1)` throws `IllegalArgumentException` with the message "Unknown kind: -1" at construction, and `invoke` never runs. Building with 25 and a `Boolean.FALSE` holder still returns `FALSE`, and kinds 0 through 24 keep their current bodies.

I want the check in the constructor rather than in `invoke`. The header says the behavior is "fixed by kind at construction", so construction is the natural place to refuse a kind that selects no behavior, and the error appears next to the mistake. I could instead split the `default` branch so it throws for negative kinds. That would still delay the failure until the first call, and an object that was never invoked would hide the problem entirely. I also leave the upper range alone. Kinds 25 and above are documented as Boolean readers, and callers elsewhere in the program may well build them on purpose, so capping the range would break working code.

Two comments become inaccurate and need mending. The header's "Every other kind" now has to say that kinds 25 and above read a Boolean and that a negative kind is rejected. The comment on `default` should no longer claim that it is reached for negative kinds. Its notes about returning null as is and throwing `ClassCastException` for a non-Boolean value remain true. `IllegalArgumentException` is in `java.lang`, so no import is needed.

A test should check three things. Constructing with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException` whose message names the kind. Kind 0 still constructs. Kind 25 over a holder containing `Boolean.TRUE` still returns `TRUE`, and over a holder containing null still returns null.

@@ -1,7 +1,8 @@
 /*
  * Implements one no-argument function over a single state holder, with the behavior fixed by kind
  * at construction. Kinds 0 to 2 read a required LayoutCoordinates value. Kinds 3 to 24 write a fixed value
- * and return Unit.INSTANCE. Every other kind reads the holder as a Boolean.
+ * and return Unit.INSTANCE. Kinds 25 and above read the holder as a Boolean. A negative kind is rejected
+ * at construction with IllegalArgumentException.
  */
 package app.pairing;
 
@@ -19,6 +20,10 @@
     public final MutableState stateHolder;
 
     public StateActions(MutableState stateHolder, int kind) {
+        // A negative kind selects no behavior; fail here instead of at the first invoke.
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.stateHolder = stateHolder;
     }
@@ -133,8 +138,8 @@
                 app.pairing.ScreensKt.setFlag3(stateHolder, false);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 25 and above or any negative kind. A null value is returned as is,
-            // and a non-Boolean value throws ClassCastException.
+            // Reached for kind 25 and above; negative kinds are rejected by the constructor. A null value
+            // is returned as is, and a non-Boolean value throws ClassCastException.
             default: {
                 Boolean text = (Boolean) stateHolder.getValue();
                 return text;
